When the room ranking screen tests fail, they say too little about what the user would have seen. The waits for the wealth entrance, the ranking list, the charm request and the failed state end silently when time runs out. The test then carries on, even tapping an entrance that never appeared, and the text checks fail with no message. A wait that runs out should fail at that point. The failure should say in words what was awaited, which texts the page holds and which rankings were requested. A missing text should be reported with the texts found instead.

I start from what the tests tell someone when they go red. They drive two screens and check wording that a user reads, such as the grouped value of a contributor and the labelled total. When something is off, though, the failure text hardly mentions the screen. It is either a bare assertion error or a number that differs, and the reader has to rerun under a debugger to learn what the page held.

The first cause is the shape of the waits. Each one is a loop of at most 500 rounds that sleeps 20 ms, idles the looper and stops early once its condition holds. After the loops for the entrance and the failed state, nothing asks which of the two reasons ended them. Success and running out of time look identical to the next line there.

That matters most at the wealth entrance. The code waits for ivMore to become visible and then calls performClick on it. As a direct call, performClick runs the view's click listener whatever its visibility, so a hidden entrance is tapped just as happily as a visible one. If the entrance stays hidden, the present lines spend at least ten seconds in the loop, tap it anyway and go on to build the ranking screen. The test can then pass although no user could have reached the ranking that way.

The same gap sits just before it. The loop that lets the session enter the room is followed directly by the search for the entrance, so a room that is never entered shows up only as some later symptom. That loop advances the looper by 300 ms per round, unlike the others, so I leave its pacing alone and only check its outcome right after it.

The ranking list has a milder form of the problem. The wait asks for rows in the adapter and for a visible list, but the assertion after it looks only at the item count. With one row and a list that stays hidden, the count check passes and the test measures and lays out a list the user does not see. Failing in the wait itself makes both halves of the condition count.

In the failure test, the wait for NO_NET_WORK_OR_FAIL is also unchecked. If that status never arrives, asked is still taken and the empty view is still tapped. If the tap then sends no request, that is reported as a wrong number of requests, which points at the retry when the real fault is that the failure was never displayed.

I considered simply putting an assertTrue with a message after each loop. That means writing every condition twice, once negated in the loop and once plain in the assertion, and the two copies can drift apart. It also builds the message eagerly, so the page is dumped on every green run. One helper, waitForPage, which takes the awaited thing in words, the page and the condition, keeps each condition in a single place and spells the failure text once.

The condition has to be a Callable<Boolean> and not a BooleanSupplier, because lastRequest declares a checked exception and the charm wait calls it. The lambdas capture entrance, list, empty and asked, each assigned once, so they are fine to capture. I keep waitForPage an instance method, since idle comes from elsewhere and I only know that it is called from instance methods here. The helpers that do not need idle are static.

The timing should not shift. The helper keeps 500 rounds of 20 ms and asks the condition before the first sleep, so a condition that already holds costs nothing. It asks again after the last round, which means a state reached in the final round still counts. Asking twice on the good path is harmless, because the conditions only read view state or recorded calls.

For the wording I want three things: what was awaited, the texts on the page, and the rankings requested so far. The last one separates two very different faults that look alike on screen, namely a ranking that was never requested and one that was requested but not displayed. The server's recorded calls cover the whole class, so the list may include requests from the other test; I say so in the helper's comment so that nobody misreads it.

Take an entrance that never appears. Under the present lines the test taps it regardless and any complaint comes later, if at all. Under the new lines it stops with "Waited in vain for the wealth entrance to turn visible", followed by the room page's texts and, if nothing has been requested yet, "rankings asked for so far: none". Similarly, suppose the charm tab sends nothing and the only recorded request has type 1 and rankFlag 1. Today the result is a mismatch between 2 and 1; afterwards the message names the awaited request and lists "[type 1, rankFlag 1]".

The two text checks get the same care. If the total were drawn without separators, as 1234567, the present assertTrue would fail with no message at all. With assertRankText the failure quotes the expected "本房间总贡献 1,234,567" and then prints what ViewDump.texts found, so the missing grouping is obvious at a glance. The check itself is still the same contains call on the same view, so it is neither looser nor stricter than before.

None of the existing assertions goes away. The count of one row, the request type of 2, the rankFlag of 1 and the asked + 1 comparison all stay after the waits. Some overlap with what a wait now guarantees, but they are the statements the tests exist to make, and asked + 1 in particular still catches a tap that sends two requests where the wait only notices that the count has moved.

What remains to be checked is that the stricter waits hold on a healthy run. They should, since each condition is the one the loop was already waiting for, and a run that missed it would probably have been noticeably slow. The comments that speak of a loop, and the opening description of the helpers, need to follow the new wording so that they stay true. The screens themselves are untouched; only the way these tests judge and describe them becomes sharper.

@@ -4,7 +4,9 @@
  * the ivMore entrance and taps it. It then builds RoomRankActivity itself, checks the formatted
  * list and total, and checks that the charm tab sends a request of type 2. The second answers the
  * ranking with a failure and checks that tapping the empty view sends exactly one more
- * GetRoomRankList. The helpers rankCalls and lastRequest read the server's recorded calls.
+ * GetRoomRankList. The helpers rankCalls, lastRequest and rankRequests read the server's recorded
+ * calls. A wait that runs out fails on the spot, and its message carries the texts the page holds
+ * and the rankings asked for so far.
  */
 package com.talmero.pcgo.startpath;
 
@@ -28,6 +30,7 @@
 import com.velrino.app.modules.room.R;
 
 import java.time.Duration;
+import java.util.concurrent.Callable;
 
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -78,13 +81,13 @@
             Thread.sleep(20);
             Shadows.shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
         }
-        // ivMore is used as the wealth entrance. The loop waits up to 500 rounds of 20 ms for it
-        // to turn visible, which the inline note ties to the room's top three arriving.
+        View room = screen.get().getWindow().getDecorView();
+        assertReached(session.isEnterRoom(), "room 4321 to be entered", room);
+        // ivMore is used as the wealth entrance. It turns visible once the room's top three came.
+        // performClick works on a hidden view too, so the wait has to fail when it stays hidden.
         View entrance = screen.get().findViewById(R.id.ivMore);
-        for (int i = 0; i < 500 && entrance.getVisibility() != View.VISIBLE; i++) {   // the room's top three came
-            Thread.sleep(20);
-            idle();
-        }
+        waitForPage("the wealth entrance to turn visible", room,
+                () -> entrance.getVisibility() == View.VISIBLE);
         entrance.performClick();
 
         // Robolectric only records the start that the tap requests, so the ranking screen is built
@@ -93,10 +96,8 @@
         View page = rank.get().getWindow().getDecorView();
         RecyclerView list = page.findViewById(R.id.listview);
         // The wait needs both rows in the adapter and a visible list, since either can come first.
-        for (int i = 0; i < 500 && (list.getAdapter().getItemCount() == 0 || list.getVisibility() != View.VISIBLE); i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitForPage("a visible ranking list with rows", page,
+                () -> list.getAdapter().getItemCount() != 0 && list.getVisibility() == View.VISIBLE);
         assertEquals(1, list.getAdapter().getItemCount());
         // The list is measured and laid out at exactly 720 by 800 so the RecyclerView binds its
         // row views. Without this there are no row texts for ViewDump to find.
@@ -104,17 +105,15 @@
         list.layout(0, 0, 720, 800);
         // The value 5200 is expected with a grouping separator, as "5,200". The next line expects
         // the total 1234567 as "1,234,567" after the page's label.
-        assertTrue(ViewDump.texts(list).contains("5,200"));
-        assertTrue(ViewDump.texts(page).contains("本房间总贡献 1,234,567"));
+        assertRankText("5,200", list);
+        assertRankText("本房间总贡献 1,234,567", page);
 
         // the charm tab asks for the charm board of the day
         page.findViewById(R.id.charm_text).performClick();
         // lastRequest needs at least one recorded GetRoomRankList call, and the first board's
-        // request has already come. The loop waits until the newest one has type 2.
-        for (int i = 0; i < 500 && lastRequest().type != 2; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        // request has already come. The wait ends when the newest one has type 2.
+        waitForPage("a ranking request of type 2 from the charm tab", page,
+                () -> lastRequest().type == 2);
         assertEquals(2, lastRequest().type);
         // rankFlag stays 1 when the tab changes, the same value that the first answer carried.
         assertEquals(1L, lastRequest().rankFlag);
@@ -132,18 +131,15 @@
         // Built with no start intent, so the screen opens directly, without entering a room first.
         ActivityController<RoomRankActivity> rank = Robolectric.buildActivity(RoomRankActivity.class).setup();
         DyEmptyView empty = rank.get().findViewById(R.id.empty_view);
-        for (int i = 0; i < 500 && empty.getEmptyStatus() != DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        View page = rank.get().getWindow().getDecorView();
+        waitForPage("the empty view to report the failed ranking", page,
+                () -> empty.getEmptyStatus() == DyEmptyView.EmptyStatus.NO_NET_WORK_OR_FAIL);
         // The count is taken after the failure because the shared server also holds calls from
         // earlier tests. Only the difference made by the tap is asserted.
         int asked = rankCalls();
         empty.performClick();
-        for (int i = 0; i < 500 && rankCalls() == asked; i++) {
-            Thread.sleep(20);
-            idle();
-        }
+        waitForPage("another ranking request after the tap of the empty view", page,
+                () -> rankCalls() != asked);
         // Exactly one retry is expected: the count must equal asked + 1.
         assertEquals(asked + 1, rankCalls());
         rank.pause().stop().destroy();
@@ -170,6 +166,49 @@
             found = "GetRoomRankList".equals(call.func) ? call : found;
         }
         return MessageNano.mergeFrom(new RoomExt$GetRoomRankReq(), found.req);
+    }
+
+    /**
+     * Spells out every recorded GetRoomRankList request in order, for failure messages. The server
+     * is shared by the class, so requests of the other test can be among them.
+     */
+    private static String rankRequests() throws Exception {
+        StringBuilder requests = new StringBuilder();
+        for (BackendServer.Call call : server.getCalls()) {
+            if ("GetRoomRankList".equals(call.func)) {
+                RoomExt$GetRoomRankReq req = MessageNano.mergeFrom(new RoomExt$GetRoomRankReq(), call.req);
+                requests.append("[type ").append(req.type).append(", rankFlag ").append(req.rankFlag).append("]");
+            }
+        }
+        return requests.length() == 0 ? "none" : requests.toString();
+    }
+
+    /**
+     * Waits up to 500 rounds of 20 ms until reached holds. It is asked once more after the last
+     * round, and a wait that ran out fails here.
+     */
+    private void waitForPage(String awaited, View page, Callable<Boolean> reached) throws Exception {
+        for (int i = 0; i < 500 && !reached.call(); i++) {
+            Thread.sleep(20);
+            idle();
+        }
+        assertReached(reached.call(), awaited, page);
+    }
+
+    /** Fails unless reached, telling what was awaited and what the page holds instead. */
+    private static void assertReached(boolean reached, String awaited, View page) throws Exception {
+        if (!reached) {
+            throw new AssertionError("Waited in vain for " + awaited
+                    + "\n  texts on the page: " + ViewDump.texts(page)
+                    + "\n  rankings asked for so far: " + rankRequests());
+        }
+    }
+
+    /** Checks that the view holds the expected text, and names the texts found if it does not. */
+    private static void assertRankText(String expected, View view) throws Exception {
+        if (!ViewDump.texts(view).contains(expected)) {
+            throw new AssertionError("Expected the text \"" + expected + "\" but found: " + ViewDump.texts(view));
+        }
     }
 
     /** A signed-in user on a later start, as RoomEnterTest starts it. */
